Asset photos keep their aspect ratio, so a landscape or portrait photo never fills a square tile: a view must leave empty bands or stretch the picture. Views in this package should be able to show the middle of any asset photo, or of the default illustration, as an undistorted square. The photos they get today must stay unchanged, so that screens showing the whole picture are unaffected.

THUMB_SIZE and CARD_SIZE, 96 and 320, are the sides of a bounding box and not the size of the result. The comment above them says so: with the aspect ratio kept, a 640x480 photo comes out as 96x72 for a row and 320x240 as a card. That is right for showing a whole picture, but it gives no help to a view whose tile is square. Fitted into a 40x40 tile, a 96x72 thumbnail covers 40x30 and leaves 10 pixels empty, and a portrait photo leaves the gap at the sides instead. Each view would have to work out its own crop.

I want one small helper, squareViewport, that takes an Image and returns the centred square as a Rectangle2D, ready for ImageView.setViewport. Cutting the pixels out into a new image would also work, but it copies data and yields a second picture per photo. Dropping the aspect ratio when decoding would fill the square by distorting the photo. A viewport belongs to the view and not to the image, so the same Image can be shown whole in one place and cropped in another. It also works for an image of any size, including the default illustration, which the form preview and the asset view already fall back to.

The side is the shorter edge, and the longer edge is trimmed equally at both ends. A 96x72 thumbnail gives x 12, y 0 and side 72. A 72x96 portrait gives x 0, y 12 and the same side. A 320x240 card gives x 40 and side 240. When the difference is odd, as with 96x71, half of it is 12.5; I round the offset down to 12 so the crop starts on a pixel boundary. An image that is already square gets a rectangle covering all of it.

The loading methods return null on failure, so the helper has to accept null, and it answers null for that and for an image with no width or height. ImageView reads a null viewport as "show everything", so the result can be passed on without a check. One limit deserves a comment: the square is smaller than the bounding box. A 96x24 panorama leaves only 24 pixels a side, so a larger tile should start from a card. A view that is reused must also set the viewport each time its image changes, or the old crop stays on the new picture.

No existing method changes its result, and nothing looks different until a view asks for the square. The size comment should point to the helper, since that is where someone learns that the results are not square. Tests should pin the landscape, portrait, square and odd-difference rectangles, plus null for a null image. A blank WritableImage of the right dimensions is probably enough for these, with no storage involved.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
 
 /** Loads and caches asset photos for list rows and cards, decoded at reduced size. */
@@ -22,7 +23,7 @@
 
     /**
      * Bounding box, not an exact size: with aspect ratio kept, a 640x480 photo decodes to 96x72
-     * here and 320x240 as a card.
+     * here and 320x240 as a card. To fill a square tile, crop with {@link #squareViewport}.
      */
     static final int THUMB_SIZE = 96;
     static final int CARD_SIZE = 320;
@@ -115,6 +116,29 @@
         }
     }
 
+    /**
+     * Centred square part of an image, for ImageView.setViewport, so that a photo of any shape
+     * fills a square tile without being stretched. The image itself is not touched, so one
+     * instance can be shown whole in one view and cropped in another. The side is the shorter
+     * edge, 72 for a 96x72 thumbnail; larger tiles should start from a card. Returns null, which
+     * a view takes as "show everything", if there is no image or it has no size.
+     */
+    static Rectangle2D squareViewport(Image image) {
+        if (image == null) {
+            return null;
+        }
+        double width = image.getWidth();
+        double height = image.getHeight();
+        double side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        // Rounded down so that the crop starts on a pixel boundary when the difference is odd.
+        double x = Math.floor((width - side) / 2);
+        double y = Math.floor((height - side) / 2);
+        return new Rectangle2D(x, y, side, side);
+    }
+
     /** Full-resolution photo. Not cached. Returns null on failure. */
     static Image full(String path) {
         if (path == null || path.isBlank()) {
